When publishing a task fails, the task is queued and the home screen's status text offers "重新发送" with the queue count. The only thing the user can do with that queue is tap it, and every tap sends the newest queued task to the server again. There is no way to give up on tasks the user no longer wants published. They have to resend each one, or live with a prompt that comes back every session. A long press on the resend prompt should drop the user's whole failed-task queue, hide the prompt and say how many tasks were dropped. A normal tap should resend exactly as it does today.

Today the fail queue is kept in SharedData. The PROGRESS_FAIL branch serializes the task field, Base64-encodes it and stores it under "failtask"+index. The per-user counter under user_id grows by one each time. The queue is consumed in two places. The TASK_REPUBLISH branch of handleMsg runs two seconds after a "fail" broadcast. checkHaveFailTask runs at startup and when MainActivity calls it after login. Both make pro_tv visible, set the text "重新发送   " plus the count, and attach an anonymous OnClickListener. Each tap reads the count, lowers it (or sets it to 0 and hides the text), decodes "failtask"+index and hands it to CTService.

That is the whole lifecycle of a failed task: it can only leave the queue by being sent again. A user who wrote a second-hand listing, lost the network and then changed their mind has no way out. Each tap republishes something they no longer want. An untapped queue keeps checkHaveFailTask showing the prompt on every start, because the count stays positive. What is missing is the opposite action: drop what is queued.

I want that action on the same prompt rather than somewhere new. The prompt is the only place the queue is shown. It already knows the count and already owns the tap. A long press is the natural second gesture on a single TextView. It needs no new layout and no new resource. A separate menu entry or a settings screen would mean wiring MainActivity, which is outside this class's job. A confirmation dialog would be nicer, but the only dialog helper this class uses is mainActivity.showAlertDlg, always called with a single OK button and no cancel. I would rather not guess what its other arguments do. A long press is already deliberate, and a toast that reports the count makes the result clear.

The obstacle is that the tap logic exists twice: once in the TASK_REPUBLISH case and once in checkHaveFailTask. The two copies are almost identical. Only the TASK_REPUBLISH copy carries the explanatory comments. If I add a long-press listener I would have to add it twice as well. Then the two entry points could drift: a queue from an earlier session might be droppable while one from this session is not, or the reverse. So I gather the prompt setup into one private method, showRepublishPrompt. It sets visibility, the text and both listeners. Both places look up pro_tv from layout as before and then call it. This keeps true the handleMsg comment that every branch touching pro_tv looks it up again.

The tap body moves unchanged into resendLatestFailTask, with its existing comments. The count is read on each tap. A count above one is lowered and the text updated. Otherwise the count goes to 0 and the text to GONE. Then "failtask"+index is decoded and sent to CTService, and the entry is removed only after readObject succeeds. I keep its quirks as they are. After a failed read the counter has still gone down while the entry stays. And if the listener fires with a count of 0, it still reads "failtask0". Changing either would change resend behavior the task does not ask about.

The new discardFailTasks reads the count and removes "failtask"+i for every i from 1 up to and including the count. It then sets the counter to 0. This matches how entries are laid out. PROGRESS_FAIL always writes at count+1, and a successful resend lowers the count and then removes the entry at the count it read before lowering it. So the live entries are exactly 1 through count.

Stale entries above the count can exist after a failed deserialization. I leave them. The next PROGRESS_FAIL overwrites that slot anyway, and there is no record of how far they go.

After clearing, it detaches both listeners from pro_tv, sets the text GONE and calls mainActivity.showToast with the number dropped. showToast is already used in this class for the offline pull-to-refresh case. Detaching matters here. pro_tv is the same TextView that later shows "发送成功" or the audit notice. Once the queue is empty, a leftover tap or long-press handler on it would act on a queue that no longer exists.

The long-press handler returns true. On Android a consumed long click keeps the tap from also firing, so one long press never both drops the queue and resends a task. That is the single most important property to pin down. Otherwise the gesture would publish one task and then drop the rest.

Take an example: a count of 3 with failtask1, failtask2 and failtask3 stored. Under the present lines, a tap sets the count to 2, changes the text to "重新发送   2" and resends failtask3. There is nothing else the user can do. Under the new lines that tap gives exactly the same result. A long press instead removes failtask1, failtask2 and failtask3, sets the count to 0, hides the prompt and shows "已放弃3个发送失败的任务". No intent reaches CTService. On the next start checkHaveFailTask sees a count of 0 and shows nothing.

Now a mixed case: a count of 2, one tap, then a long press. The tap resends failtask2 and leaves a count of 1. The long press then removes failtask1 and reports one task dropped. failtask2 was already removed by the successful read, so nothing is left behind.

The awkward edge case is TASK_REPUBLISH arriving after a PROGRESS_FAIL whose serialization threw IOException. Nothing was stored there, and the count may be 0. The prompt then shows "重新发送   0", as it does today. A long press would remove nothing and report zero dropped tasks. That is harmless and honest. I do not special-case it, because the present code does not special-case the display either.

Outside the moved code nothing else changes. The stored format stays the same: the same keys, the same Base64 of a serialized TaskBean and the same per-user counter. The server protocol stays the same too. checkHaveFailTask stays public with the same signature, since MainActivity calls it after login. Only its body now delegates, and its inner comment is reworded to say the prompt can be resent or dropped. The class header comment, which describes the fail queue as resent from the status text on tap, gets a clause about the long press. The TASK_REPUBLISH comment says the handling is shared.

A test should pin down four things. First, a long press with a positive count clears every "failtask"+i from 1 to the count, leaves the counter at 0 and hides the prompt. Second, it starts no CTService intent. Third, a plain tap still lowers the count by one and resends the newest entry. Fourth, after a discard neither gesture on pro_tv does anything. It should also check that the prompt shown by checkHaveFailTask and the one shown by TASK_REPUBLISH behave the same, which the shared method now guarantees.

@@ -6,7 +6,8 @@
  * fragment and rebuilds the banner from its "activity" array. Broadcasts from CTService are turned
  * into MyHandler messages, so every view change runs on the main thread. Failed tasks are
  * serialized into SharedData under "failtask"+n, with a per-user counter, and resent from the
- * status text on tap. onCreateView must run before onViewCreated, because the handler, layout and
+ * status text on tap; a long press on it drops the whole queue instead. onCreateView must run
+ * before onViewCreated, because the handler, layout and
  * banner pager it sets up are used by everything that follows.
  */
 package com.elberex.fragment;
@@ -229,54 +230,10 @@
 			}
 			break;
 		// Shows the resend prompt with the queue count, once the "fail" branch has stored the
-		// task.
+		// task; the tap and long-press handling is shared with checkHaveFailTask.
 		case TASK_REPUBLISH:
 			pro_tv = (TextView) layout.findViewById(R.id.progress_tv);
-			pro_tv.setVisibility(View.VISIBLE);
-			pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
-			pro_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The count is read on each tap, so each tap takes the newest entry. With a
-					// count of 2: the first tap sets it to 1 and resends failtask2; the next tap
-					// sets it to 0, hides the text and resends failtask1.
-					int index = SharedData.getInstance().getInt(user_id);
-					if(index -1 >0)
-					{
-						SharedData.getInstance().set(user_id, index-1);
-						pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
-					}
-					else
-					{
-						//隐藏pro_tv 
-						SharedData.getInstance().set(user_id, 0);
-						pro_tv.setVisibility(View.GONE);
-					}
-					// Base64 text holding a Java-serialized TaskBean, as written by the
-					// PROGRESS_FAIL branch.
-					String str = SharedData.getInstance().getString("failtask"+index);
-					byte[]  base64Bytes = Base64.decodeBase64(str.getBytes());  
-					ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-					try {  
-					    ObjectInputStream ois = new ObjectInputStream(bais);  
-					    TaskBean task1 = (TaskBean)ois.readObject();  
-					    // The stored entry is removed only after it deserializes; if reading
-					    // fails, the counter has already gone down but the entry stays.
-					    SharedData.getInstance().removeDB("failtask"+index);
-						Intent intentservice = new Intent(mainActivity,CTService.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("task", task1);
-						intentservice.putExtras(bundle);
-						getContext().startService(intentservice);
-					}  
-					catch (IOException e) {  
-					    e.printStackTrace();  
-					} catch (ClassNotFoundException e) {  
-					    e.printStackTrace(); 
-				}
-				}
-			});
+			showRepublishPrompt();
 			break;
 		// Serializes the task field (the one onViewCreated sent to CTService) and appends it to
 		// the queue. With a count of 0 it stores failtask1 and sets the count to 1. On an
@@ -611,53 +568,42 @@
 	 */
 	public void checkHaveFailTask()
 	{
-		// Only for a logged-in user with a positive queue count; it wires the same tap-to-resend
-		// logic as TASK_REPUBLISH so that failures from earlier sessions can be resent.
+		// Only for a logged-in user with a positive queue count; it shows the same prompt as
+		// TASK_REPUBLISH so that failures from earlier sessions can be resent or dropped.
 		if(SharedData.getInstance().isLogin()){
 			user_id = SharedData.getInstance().getString("user_id");
 			if(SharedData.getInstance().getInt(user_id)>0)
 			{
 				pro_tv = (TextView) layout.findViewById(R.id.progress_tv);
-				pro_tv.setVisibility(View.VISIBLE);
-				pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
-				pro_tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int index = SharedData.getInstance().getInt(user_id);
-						if(index -1 >0)
-						{
-							SharedData.getInstance().set(user_id, index-1);
-							pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
-						}
-						else
-						{
-							//隐藏pro_tv 
-							SharedData.getInstance().set(user_id, 0);
-							pro_tv.setVisibility(View.GONE);
-						}
-						String str = SharedData.getInstance().getString("failtask"+index);
-						byte[]  base64Bytes = Base64.decodeBase64(str.getBytes());  
-						ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
-						try {  
-							ObjectInputStream ois = new ObjectInputStream(bais);  
-							TaskBean task1 = (TaskBean)ois.readObject();  
-							SharedData.getInstance().removeDB("failtask"+index);
-							Intent intentservice = new Intent(mainActivity,CTService.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("task", task1);
-							intentservice.putExtras(bundle);
-							getContext().startService(intentservice);
-						}  
-						catch (IOException e) {  
-							e.printStackTrace();  
-						} catch (ClassNotFoundException e) {  
-							e.printStackTrace(); 
-						}
-					}
-				});
-			}
-		}
+				showRepublishPrompt();
+			}
+		}
+	}
+
+	/**
+	 * Shows the resend prompt with the queue count on pro_tv, which the caller has looked up
+	 * from layout. A tap resends the newest queued task; a long press drops the whole queue.
+	 */
+	private void showRepublishPrompt()
+	{
+		pro_tv.setVisibility(View.VISIBLE);
+		pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
+		pro_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resendLatestFailTask();
+			}
+		});
+		pro_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				discardFailTasks();
+				// Consumed, so the tap handler does not also resend a task.
+				return true;
+			}
+		});
 	}
 
 
@@ -666,6 +612,68 @@
 	 */
 	public void setRrfreshFragment(int index){
 		refrag_index = index;
+	}
+
+	/**
+	 * Resends the newest queued task for the current user and lowers the count.
+	 */
+	private void resendLatestFailTask()
+	{
+		// The count is read on each tap, so each tap takes the newest entry. With a
+		// count of 2: the first tap sets it to 1 and resends failtask2; the next tap
+		// sets it to 0, hides the text and resends failtask1.
+		int index = SharedData.getInstance().getInt(user_id);
+		if(index -1 >0)
+		{
+			SharedData.getInstance().set(user_id, index-1);
+			pro_tv.setText("重新发送   "+SharedData.getInstance().getInt(user_id));
+		}
+		else
+		{
+			//隐藏pro_tv 
+			SharedData.getInstance().set(user_id, 0);
+			pro_tv.setVisibility(View.GONE);
+		}
+		// Base64 text holding a Java-serialized TaskBean, as written by the
+		// PROGRESS_FAIL branch.
+		String str = SharedData.getInstance().getString("failtask"+index);
+		byte[]  base64Bytes = Base64.decodeBase64(str.getBytes());  
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);  
+		try {  
+			ObjectInputStream ois = new ObjectInputStream(bais);  
+			TaskBean task1 = (TaskBean)ois.readObject();  
+			// The stored entry is removed only after it deserializes; if reading
+			// fails, the counter has already gone down but the entry stays.
+			SharedData.getInstance().removeDB("failtask"+index);
+			Intent intentservice = new Intent(mainActivity,CTService.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("task", task1);
+			intentservice.putExtras(bundle);
+			getContext().startService(intentservice);
+		}  
+		catch (IOException e) {  
+			e.printStackTrace();  
+		} catch (ClassNotFoundException e) {  
+			e.printStackTrace(); 
+		}
+	}
+
+	/**
+	 * Drops every queued failed task for the current user without sending any of them: removes
+	 * failtask1 up to failtask+count, sets the count to 0, hides the prompt and detaches its
+	 * listeners so later status texts on the same view do not act on the empty queue.
+	 */
+	private void discardFailTasks()
+	{
+		int count = SharedData.getInstance().getInt(user_id);
+		for(int i=1;i<=count;i++){
+			SharedData.getInstance().removeDB("failtask"+i);
+		}
+		SharedData.getInstance().set(user_id, 0);
+		pro_tv.setOnClickListener(null);
+		pro_tv.setOnLongClickListener(null);
+		pro_tv.setVisibility(View.GONE);
+		mainActivity.showToast("已放弃"+count+"个发送失败的任务");
 	}
 
 	/**
